The batch-mode check only treats a run as batch when there is no graphics environment or when the JUnit test application is running. When KNIME is started as its batch application on a machine that does have a display, such as a Windows desktop or a Linux box with X, the code reports an interactive session. Maestro and Python helpers then pick their interactive commands for an unattended run. A batch run should count as batch whether or not a display happens to be present. Headless runs, test runs and server detection must behave as they do now.

Today `isBatchMode` returns false only when the graphics environment is not headless and `ECLIPSE_APPLICATION` is either null or something other than `JUNITTEST_APPLICATION`. Put the other way, it returns true exactly when the JVM is headless or the JUnit test application is running. Nothing else can make a headed session count as batch.

The class already has a constant for the KNIME batch application, `BATCH_APPLICATION`, whose comment says it is the application string that should match when running in KNIME batch mode. No method consults it. That is the gap. Someone can launch the batch application on a workstation with a display. On Windows and macOS that is the normal case, and on Linux it happens whenever DISPLAY is exported. The JVM is then not headless, the application id is the batch one rather than the test one, and `isBatchMode` answers false.

That answer matters to the rest of the program. The Maestro nodes pass `isBatchMode()` into `BackendConstants.defaultMaestroCommand`, `PythonService` branches on it, and the Maestro command node has a special path for Windows in batch mode. During an unattended batch run on a Windows machine, that path is skipped and the interactive command is chosen. That command can wait for a user who is not there.

Take two concrete cases. The first is a headed Windows session where `ECLIPSE_APPLICATION` is "org.knime.product.KNIME_BATCH_APPLICATION". `GraphicsEnvironment.isHeadless()` is false. The application is non-null and not equal to the test application id, so the condition is true and the method returns false. I want it to return true. The second is a headed session started from the ordinary workbench, where `ECLIPSE_APPLICATION` is null or some other id. It returns false today and must keep returning false. A headless run with any application id returns true today and must keep doing so.

I could fix this by adding one more `!ECLIPSE_APPLICATION.equals(BATCH_APPLICATION)` clause to the existing negated condition. That condition is already hard to read, though. It is a negation of the headless flag, joined with a null test and a negated equality, all to express "headless, or one of a few known applications". The comment above it exists mainly to explain what the boolean means. A third negated clause would make the double negation worse and would invite a mistake in how the null check combines with two inequalities.

I prefer to state the rule positively. If the JVM is headless, the answer is true. Otherwise the answer is whether the running application is the JUnit test application or the KNIME batch application. This is logically the old rule with the batch application added as a second allowed application, and it reads that way.

Comparing `ECLIPSE_APPLICATION` against a known id is needed three times now: for the test runner, the batch application, and the remote application that `isServerExecution` already checks with its own null test and `equals`. I will put that comparison, null check included, in one private helper that takes the id to compare with. `isServerExecution` can then become a single call to it. Its result is unchanged. It is true only when the property is set and equals `REMOTE_APPLICATION`, exactly as the current if-statement decides, and the helper returns false for a null property just as that statement falls through to `return false`.

I also want to expose two small public predicates, one for the JUnit test run and one for the KNIME batch application. `isBatchMode` uses them, and they give callers such as the setup diagnosis node a way to tell a test run or a genuine batch run apart from a merely headless session, should they need to. They are cheap, they are named after the constants they test, and they keep the body of `isBatchMode` to two readable lines. I am keeping the helper that does the raw comparison private, because the constants are already public and an open-ended "is this application" method adds nothing for callers.

I deliberately leave `isServerExecution` out of the batch decision. Today a headed remote execution is not batch, and a headless one is batch because of the headless branch. Adding the remote application to the batch list would change what the Maestro and Python helpers do on servers that have a display. That is a separate decision that the current code has not made and this task does not ask for. The existing `GlobalUtils.isBatchMode()` and `isServerExecution()` call sites keep their signatures, and their results differ only in the one case the task targets.

Several comments have to follow the change. The javadoc of `isBatchMode` currently lists headless and the JUnit test application as the only batch conditions, so it must mention the batch application too. The inline comment describing when the method returns false must name both applications. Both would become false otherwise. The javadoc of `isServerExecution` stays accurate as written. `hasDisplay` is unrelated: it consults DISPLAY on Linux, not the application id, and it stays as it is.

There are a few edge cases to weigh. `ECLIPSE_APPLICATION` is read once into a final static field, so the helper sees the same value on every call, and a null value simply makes all three predicates false. The comparison stays case-sensitive, as the existing `equals` calls are, so an id that differs only in case is not treated as a match, which matches today's behaviour for the other two ids. `GraphicsEnvironment.isHeadless()` is still consulted first, so a headless run never depends on the application id at all.

A test should pin down the truth table rather than a single case. For headless true, `isBatchMode` is true whatever the application. For headless false, it is true for the test application id and for "org.knime.product.KNIME_BATCH_APPLICATION", and false for null, for the remote application id and for any other id. `isServerExecution` is true only for the remote id. Because `ECLIPSE_APPLICATION` is a static final field initialised from a system property, such a test probably has to cover the combinations by running in separate JVMs, or has to check the predicates against the application the test runner itself uses. The plain JUnit run under the surefire booter should at least show that `isJUnitTestRun()` and `isBatchMode()` are both true and that `isBatchApplication()` is false.

@@ -37,6 +37,16 @@
 	public final static String		PYMOL_EXEC 				= MAEFileUtils.getenv("PYMOL_EXEC");
 
 	public static final String DISPLAY = System.getenv("DISPLAY");
+
+	/**
+	 * Test whether the running Eclipse application is the given one
+	 *
+	 * @param application Eclipse application identifier to compare with
+	 * @return True if ECLIPSE_APPLICATION is set and equals 'application', False otherwise
+	 */
+	private static boolean isEclipseApplication(String application) {
+		return ECLIPSE_APPLICATION != null && ECLIPSE_APPLICATION.equals(application);
+	}
 	
 	// Determine type of OS
 	public static boolean isLinux()		{ return OS_NAME.contains("linux"); }
@@ -46,18 +56,35 @@
 	public static boolean isMac()		{ return OS_NAME.contains("mac"); }
 	
 	/**
-	 * Test for batch execution (headless, or running as the JUnit test application)
+	 * Test for the JUnit test application
+	 *
+	 * @return True if running as the JUnit test application, False otherwise
+	 */
+	public static boolean isJUnitTestRun() {
+		return isEclipseApplication(JUNITTEST_APPLICATION);
+	}
+
+	/**
+	 * Test for the Knime batch application
+	 *
+	 * @return True if running as the Knime batch application, False otherwise
+	 */
+	public static boolean isBatchApplication() {
+		return isEclipseApplication(BATCH_APPLICATION);
+	}
+
+	/**
+	 * Test for batch execution (headless, or running as the JUnit test application or as the
+	 * Knime batch application)
 	 *
 	 * @return True is run from batch, False otherwise
 	 */
 	public static boolean isBatchMode() 		  {
-		// Returns false only for a headed session that is not the JUnit test application; headless
-		// runs, or the test runner even with a display, count as batch.
-		if (! GraphicsEnvironment.isHeadless()
-				&& (   ECLIPSE_APPLICATION == null
-	   	    || !ECLIPSE_APPLICATION.equals(JUNITTEST_APPLICATION))) 
-		{ return false; } 
-		return true;
+		// Returns false only for a headed session that is neither the JUnit test application nor
+		// the Knime batch application; headless runs, or either of those applications even with a
+		// display, count as batch.
+		if (GraphicsEnvironment.isHeadless()) { return true; }
+		return isJUnitTestRun() || isBatchApplication();
 	}
 
 	/**
@@ -65,10 +92,7 @@
 	 * @return true if running as the remote server application
 	 */
 	public static boolean isServerExecution() {
-		if(ECLIPSE_APPLICATION != null 
-				&& ECLIPSE_APPLICATION.equals(REMOTE_APPLICATION))
-			return true;
-		return false;
+		return isEclipseApplication(REMOTE_APPLICATION);
 	}
 	
 	/**
